The channel and package ids read from the `galvafen_channel` entry of the developer properties file crash on values without a complete "<channel>_<package>" form. "1005" or "1005_" makes PACKAGE_ID throw, and "_" makes CHANNEL_ID throw too. These ids feed SDK reporting, so one sloppy config line should not take the app down. A missing part should give the usual default: 1000 for the channel, 1 for the package.

CHANNEL_ID and PACKAGE_ID both check that `galvafen_channel` exists. They then split its value on "_" and index the array directly. CHANNEL_ID takes `temps[0]` and PACKAGE_ID takes `temps[1]`. The only guard is `containsKey`, which says nothing about the shape of the value. `String.split` drops trailing empty strings, so the array can be shorter than the code assumes. "1005" and "1005_" both give a one-element array, and PACKAGE_ID then throws ArrayIndexOutOfBoundsException. A value of "_" gives an empty array, so even `temps[0]` in CHANNEL_ID throws. The defaults 1000 and 1 are never reached in these cases, although they are clearly meant as the answer for "no usable value".

I could add a length check inside each method. But both methods parse the same string the same way and differ only in the index and the default. So I want one small private helper inside AssetPropConfig. It reads `galvafen_channel` through `get(context)`, splits it, and returns the requested part, or null when that part does not exist. Each accessor then maps null to its own default and otherwise hands the part to `DataFormatUtils.obj2Basis` with the same fallback as today.

This also removes the direct read of the `assetPropConfig` field in PACKAGE_ID. That read needed a comment to explain why it cannot be null. Going through `get(context)` makes the helper safe without relying on that reasoning, so the comment goes away with it. The comment on CHANNEL_ID that describes the "1005_3" format moves to the helper, which is now where the format is parsed.

Some edge cases. A missing key still gives 1000 and 1, as before, because the helper returns null. A well-formed "1005_3" still gives 1005 and 3 through the same `obj2Basis` calls. A value like "_3" gives an empty first part, and CHANNEL_ID passes that empty string to `obj2Basis` exactly as the present code does, so its result does not change. I deliberately do not trim or otherwise normalise the value. Any value that works today must keep producing the same ids, since they probably end up in reported data. The only visible change for callers is that malformed values now give the defaults instead of an exception. Callers such as the data-parameter setup go through other AssetPropConfig accessors and are unaffected.

Examples: with `galvafen_channel=1005`, CHANNEL_ID gives 1005 today and still does, while PACKAGE_ID throws today and returns 1 afterwards. With `galvafen_channel=_`, both methods throw today; afterwards CHANNEL_ID returns 1000 and PACKAGE_ID returns 1. A test should cover these cases: "1005_3" → (1005, 3), "1005" → (1005, 1), "1005_" → (1005, 1), "_" → (1000, 1), and a missing key → (1000, 1).

@@ -436,15 +436,28 @@
              * 获取渠道ID
              */
             public static int CHANNEL_ID(Context context) {
-                if (!get(context).containsKey("galvafen_channel")) {
+                // 1000 is the default when the key or the channel part is missing, and the
+                // fallback passed to obj2Basis.
+                String channelPart = channelPart(context, 0);
+                if (channelPart == null) {
                     return 1000;
                 }
-
-                // galvafen_channel has the form "<channel>_<package>". For example, "1005_3" gives
-                // channel 1005 here and package 3 in PACKAGE_ID. 1000 is the fallback passed to
-                // obj2Basis.
-                String[] temps = get(context).get("galvafen_channel").split("_");
-                return DataFormatUtils.obj2Basis(temps[0], 1000);
+                return DataFormatUtils.obj2Basis(channelPart, 1000);
+            }
+
+            /**
+             * galvafen_channel has the form "<channel>_<package>". For example, "1005_3" gives
+             * channel 1005 and package 3. Returns null when the key is missing or the value has no
+             * part at index; split drops trailing empty parts, so "1005" and "1005_" have no
+             * package part and "_" has no part at all.
+             */
+            private static String channelPart(Context context, int index) {
+                String channel = get(context).get("galvafen_channel");
+                if (channel == null) {
+                    return null;
+                }
+                String[] temps = channel.split("_");
+                return index < temps.length ? temps[index] : null;
             }
 
             /**
@@ -477,14 +490,12 @@
              * 获取渠道包ID
              */
             public static int PACKAGE_ID(Context context) {
-                if (!get(context).containsKey("galvafen_channel")) {
+                // A missing key or a value without a package part gives the default 1.
+                String packagePart = channelPart(context, 1);
+                if (packagePart == null) {
                     return 1;
                 }
-
-                // Reads the field directly. When the key exists, the get call above has just
-                // loaded it into assetPropConfig, because the empty fallback map has no keys.
-                String[] temps = assetPropConfig.get("galvafen_channel").split("_");
-                return DataFormatUtils.obj2Basis(temps[1], 1);
+                return DataFormatUtils.obj2Basis(packagePart, 1);
             }
 
             /**
